Getting the sport bonus rules, a currency config and the partner config each spell out the same translation of the API client's answer into the result callers receive. The login loads for the partner and bonus configs likewise each unpack a success by hand. A change to how errors or success data are passed on must be repeated everywhere, and one missed copy would make the configs behave differently. Rework this so each rule is stated once and all three requests share it. Callers must see no difference: same commands and bodies, same results, same null on failure.

The three request methods, getSportBonusRules, getCurrencyConfig and getPartnerConfig, differ only in what they ask for. Each calls apiClient.sendRequest with a command, a body, a response class and JsonNode::class.java, and each then runs the same two-branch when. A DataSuccessOutcome becomes SuccessOutcome(response.data), and a DataErrorOutcome becomes ErrorCodeOutcome(response.errorCode, response.errorMessage). That rule is the main thing this class adds on top of the API client, yet it exists in three copies. The copies agree today, but nothing keeps them in agreement.

The second repeated rule sits in fetchPartnerConfig and fetchBonus. Both cast the result to SuccessOutcome<*> with as?, take data, and cast that to the expected class. The two lines are dense, and only the request method and the class name differ between them. It takes a careful reading to see that an ErrorCodeOutcome ends as null while a success gives its data.

I want one private suspend function, sendCommand, that takes the command, the body and the response class, calls the client and holds the only when. Each request method then keeps just its own part: which command it sends, which body it builds and which class it expects. I pass JsonNode::class.java inside sendCommand because all three calls pass exactly that, so making it a parameter would suggest a choice that nobody makes.

A narrower helper that only maps the client's answer is the obvious alternative, but it would leave the multi-line sendRequest call in all three methods. Going the other way, I could put the command "get" and the construction of RequestModel into a helper for the two config requests. I decide against that. The currency request passes a Where and the partner request passes none, so such a helper would need an optional Where and would have to know what RequestModel does when the argument is absent. Leaving the construction in each method keeps both bodies exactly as they are.

It is tempting to use the response class to make the public results typed, for example ApiResult<PartnerConfig> in place of ApiResult<*>. I keep ApiResult<*>. Java code in this program works with this class too; MappingHolder, for instance, takes a ConfigRepository as its source. A suspend function appears to Java with a Continuation parameter whose type argument includes the result type, so a narrower result could probably break the compilation of such a caller. It would also depend on how ErrorCodeOutcome fits into the type parameter of ApiResult, which still has to be checked. sendCommand therefore returns ApiResult<*> as well, and the cast in loadString keeps working on the same value.

For the fetch side I add successData, a private extension on ApiResult<*>. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked because of erasure, so data of the wrong class would pass through and fail somewhere later. With a reified T the cast is still made against PartnerConfig or BonusResponse at the same point, and a mismatch still throws a ClassCastException there. The type argument is inferred from the declared return type of each fetch function.

Take getCurrencyConfig("EUR"). Under the present lines it builds RequestModel("config.currency", false, what, where) with Where(currency = Currency("EUR")), sends it with the command "get", and wraps the resulting CurrencyConfig in a SuccessOutcome. Under the new lines the same request object goes to sendCommand together with "get" and CurrencyConfig::class.java, and the client receives the same four arguments. The data comes back in a SuccessOutcome just as before.

Now take fetchPartnerConfig when the client answers with a DataErrorOutcome. Today getPartnerConfig returns an ErrorCodeOutcome with that code and message, the as? cast gives null, and the function returns null. With the new lines sendCommand produces the same ErrorCodeOutcome and successData returns null for the same reason. A success whose data is null also still gives null, since the cast target stays nullable. Nothing here catches exceptions now, so one thrown by sendRequest keeps passing through to the caller.

fetchCurrencyConfig stays out of this. It does not unpack a result itself but goes through LoadStringCoroutine with a MappingHolder, and I would have to check what that path does beyond calling loadString before replacing it. The bonus request keeps its bare Any() body, created anew for each call, because the server side may rely on how that serializes. The comment at the top of the source describes the mapping as something each request method does, so it has to say that the mapping now lives in sendCommand and that successData serves only the partner and bonus loads.

Tests should use a fake ApiClient that records its arguments. For each of the three requests they should pin the command, the body and the response class, then check that a success carries the same data object and that an error keeps its code and message. For fetchPartnerConfig and fetchBonus one success case and one error case are enough, the latter expecting null. Such tests should pass both before and after the rework, which is the real evidence that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiClient to fetch the sport bonus rules, a currency config and the partner config.
- * Each request method sends one command with its response class, then maps a DataSuccessOutcome to
- * a SuccessOutcome holding its data and a DataErrorOutcome to an ErrorCodeOutcome with its code
- * and message. The fetch helpers narrow that result to the data of a success or null, so any error
+ * Each request method passes its command, body and response class to sendCommand, which alone maps
+ * a DataSuccessOutcome to a SuccessOutcome holding its data and a DataErrorOutcome to an
+ * ErrorCodeOutcome with its code and message. The fetch helpers narrow that result to the data of a
+ * success or null (the partner and bonus ones through successData), so any error
  * outcome reaches their callers only as null.
  */
 package config
@@ -29,15 +30,7 @@
      * BonusResponse.
      */
     suspend fun getSportBonusRules(): ApiResult<*> {
-        return when (val response = apiClient.sendRequest(
-            "get_sport_bonus_rules",
-            Any(),
-            BonusResponse::class.java,
-            JsonNode::class.java
-        )) {
-            is DataSuccessOutcome -> SuccessOutcome(response.data)
-            is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
-        }
+        return sendCommand("get_sport_bonus_rules", Any(), BonusResponse::class.java)
     }
 
     // The bonus reader's name for the same load.
@@ -52,15 +45,7 @@
         val what = What(currency = emptyList())
         val where = Where(currency = Currency(currency))
         val request = RequestModel("config.currency", false, what, where)
-        return when (val response = apiClient.sendRequest(
-            "get",
-            request,
-            CurrencyConfig::class.java,
-            JsonNode::class.java
-        )) {
-            is DataSuccessOutcome -> SuccessOutcome(response.data)
-            is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
-        }
+        return sendCommand("get", request, CurrencyConfig::class.java)
     }
 
     /**
@@ -69,10 +54,28 @@
     suspend fun getPartnerConfig(): ApiResult<*> {
         val what = What(partner = emptyList())
         val request = RequestModel("partner.config", false, what)
+        return sendCommand("get", request, PartnerConfig::class.java)
+    }
+
+    // The login's config loads (AppBootstrap.loadConfigs): the data of a success, else null.
+    suspend fun fetchPartnerConfig(): PartnerConfig? = getPartnerConfig().successData()
+    suspend fun fetchBonus(): BonusResponse? = getSportBonusRules().successData()
+    suspend fun fetchCurrencyConfig(currency: String): CurrencyConfig? =
+        stringstore.LoadStringCoroutine(app.bonus.MappingHolder(this, null), currency).load()
+
+    // LoadStringCoroutine's name for the currency config's load by its currency code.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadString(key: String): ApiResult<CurrencyConfig> = getCurrencyConfig(key) as ApiResult<CurrencyConfig>
+
+    /**
+     * Sends one command and maps its outcome for every request above. The success data is read as
+     * responseType, and an error keeps its code and message.
+     */
+    private suspend fun <T : Any> sendCommand(command: String, body: Any, responseType: Class<T>): ApiResult<*> {
         return when (val response = apiClient.sendRequest(
-            "get",
-            request,
-            PartnerConfig::class.java,
+            command,
+            body,
+            responseType,
             JsonNode::class.java
         )) {
             is DataSuccessOutcome -> SuccessOutcome(response.data)
@@ -80,14 +83,8 @@
         }
     }
 
-    // The login's config loads (AppBootstrap.loadConfigs): the data of a success, else null.
-    suspend fun fetchPartnerConfig(): PartnerConfig? = (getPartnerConfig() as? SuccessOutcome<*>)?.data as PartnerConfig?
-    suspend fun fetchBonus(): BonusResponse? = (getSportBonusRules() as? SuccessOutcome<*>)?.data as BonusResponse?
-    suspend fun fetchCurrencyConfig(currency: String): CurrencyConfig? =
-        stringstore.LoadStringCoroutine(app.bonus.MappingHolder(this, null), currency).load()
-
-    // LoadStringCoroutine's name for the currency config's load by its currency code.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadString(key: String): ApiResult<CurrencyConfig> = getCurrencyConfig(key) as ApiResult<CurrencyConfig>
+    // The data of a success, else null. Reified, so that data of another class still fails right here.
+    private inline fun <reified T : Any> ApiResult<*>.successData(): T? =
+        (this as? SuccessOutcome<*>)?.data as T?
 
 }
